A notice opened through XitongGonggaoTipDialogFragment can be confirmed the moment it appears, so an important announcement, such as a maintenance window, is easily tapped away unread. Callers should be able to ask for an optional reading time in seconds. Until it runs out, the confirm button must not respond and should show the seconds left, and the user must not be able to cancel the dialog another way. Afterwards the button works as usual, and isCancel decides whether the dialog can be cancelled. Recreating the dialog must not restart the wait. Notices that request no wait must behave as they do today.

The confirm view receives confirmStr as its text, and its click listener calls dismiss() unless AppUtil.isFastClick() flags the tap as too quick. That check concerns repeated taps, not reading time, so a single tap straight after the notice opens is enough to close it. None of the parameters of newInstance lets a caller say that a particular announcement deserves a few seconds of attention. The one caller I know of announces an hour of maintenance at midnight, which is the sort of message where this matters.

I add an Int parameter, confirmWaitSeconds, with a default of 0. It goes last in the parameter list, so existing Kotlin calls with positional or named arguments keep their meaning. It travels through the Bundle like every other option, because the header comment explains that Android recreates fragments from their arguments. If a Bundle lacks the key, getInt returns 0, which means no wait, so a missing value is harmless here.

The countdown itself is a CountDownTimer, which is part of the platform and delivers its callbacks on the thread that starts it, so it can update the confirm view directly. A chain of postDelayed calls on the view would also work, but I would then have to track the deadline myself. I tick every 200 milliseconds rather than every second. Some platform versions skip the last tick when less than one interval remains, and a one-second interval could therefore leave a stale number on the button for nearly two seconds.

Disabling the button is not enough if the back key or a tap outside still closes the dialog. While the wait runs I therefore set isCancelable to false, and when it ends I set it to isCancel. The isCancel field is already filled from the arguments, and its comment says that it controls whether a tap on the blank area closes the dialog, so it is the natural value to apply. I do not restore whatever isCancelable held before the wait, because a recreated DialogFragment restores its saved cancelable state. That state would be false if the recreation happened during the countdown, and the dialog would then stay uncancelable for good.

I touch isCancelable only for notices that have a wait. Applying isCancel to every notice would be tempting, but it could change how dialogs behave for callers that already pass false, and that is a separate decision. The header comment and the newInstance comment both state this limit, so nobody assumes that isCancel works everywhere. MyBaseDialog2 is probably a DialogFragment, given arguments and dismiss(). It still has to be checked that it does not set its own cancelable flags after initView runs, since that would undo the block.

Recreation needs care, because a rotation must not make the user wait again from the start. I keep the remaining time in confirmWaitMillis, update it on each tick, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. The field starts at -1, meaning that the arguments have not been consulted yet, and initView converts the seconds to milliseconds only while the value is negative. A finished wait is stored as 0, so a recreated notice whose wait is over is confirmable immediately. The same field covers the case where only the view is destroyed and built again.

The timer holds the confirm view, so onDestroyView cancels it and clears the reference. Otherwise its callbacks would keep updating a view that is no longer on screen. The callbacks never dismiss the dialog; they only change confirmWaitMillis, the text, the enabled state, the alpha and isCancelable. It is therefore safe for the wait to finish while the app is in the background. Time spent in the background does count towards the wait, which I accept for a reading hint.

Take a call that passes only the content "今晚零点停服维护一小时". Today the button reads "我知道了" and the first tap closes the notice. With the new lines the wait is 0, startConfirmWait returns at once, and both the text and the tap behave exactly the same. A negative number of seconds also takes this path, because anything at or below 0 counts as no wait.

Now take the same content with confirmWaitSeconds = 5. The present code has no way to express this, and the button would be live from the start. With the new lines the timer gets 5000 milliseconds, and the button is disabled at half alpha and reads "我知道了(5s)" after the first tick. I round up, so 2400 milliseconds left shows "(3s)" and the label never shows 0 while the button is still blocked. If the dialog is recreated at that point, it resumes from 2400 milliseconds. At the end the label returns to "我知道了" and taps dismiss the dialog again.

Tests should pin down that a notice without a wait has an enabled button with the plain confirm text and leaves isCancelable alone. For a notice with a wait, they should check that a click during the countdown does not dismiss the dialog, and that after it the button is enabled and isCancelable equals isCancel, for both true and false. One more case should recreate the fragment halfway and check that the countdown continues from the remaining time. These need a controllable main looper rather than real sleeping.

@@ -3,11 +3,13 @@
  * packs every option into the arguments Bundle, and initView reads them back before filling the
  * content and confirm views. The options must go through the Bundle instead of a constructor,
  * because Android recreates fragments from their arguments. Several values are read into fields
- * here, but only content, text size, gravity and confirm text reach a view.
+ * here, but only content, text size, gravity, confirm text and the confirm wait reach a view.
+ * isCancel is applied only to notices that have a confirm wait.
  */
 package prilenix.hzy.wukong.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,13 +35,18 @@
     private var isCancel = true//是否点击空白处消失
     private var contentTextSize = 14f
     private var content: CharSequence = ""
+    private var confirmWaitMillis = -1L//确认按钮剩余等待毫秒数，-1表示还未读取参数
+    private var confirmTimer: CountDownTimer? = null
 
     companion object {
         /**
          * Each default here lands in the Bundle, so a caller that passes only content still gets
          * the title "公 告", the confirm text "我知道了", 14f text size and vertical centering.
+         *
+         * With confirmWaitSeconds above 0 the dialog can be neither confirmed nor cancelled until
+         * that time is over. After that, isCancel decides whether it can be cancelled.
          */
-        fun newInstance(content: CharSequence, title:String="公 告", isShowAlpha: Boolean = true, isCancel: Boolean = true, confirmStr: String="我知道了", cancelString:String="取消", isHideCancel:Boolean=false, gravity:Int=Gravity.CENTER_VERTICAL, contentTextSize:Float=14f): XitongGonggaoTipDialogFragment {
+        fun newInstance(content: CharSequence, title:String="公 告", isShowAlpha: Boolean = true, isCancel: Boolean = true, confirmStr: String="我知道了", cancelString:String="取消", isHideCancel:Boolean=false, gravity:Int=Gravity.CENTER_VERTICAL, contentTextSize:Float=14f, confirmWaitSeconds:Int=0): XitongGonggaoTipDialogFragment {
             val fragment = XitongGonggaoTipDialogFragment()
             val bundle = Bundle()
             bundle.putCharSequence("content", content)
@@ -51,6 +58,7 @@
             bundle.putBoolean("isCancel", isCancel)
             bundle.putBoolean("isShowAlpha", isShowAlpha)
             bundle.putBoolean("isHideCancel", isHideCancel)
+            bundle.putInt("confirmWaitSeconds", confirmWaitSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,6 +79,10 @@
             // The value stored under "isShowAlpha" is loaded into isClearAlpha.
             isClearAlpha = it.getBoolean("isShowAlpha")
             contentTextSize = it.getFloat("contentTextSize")
+            // A value of 0 or more was restored or is already counting down, so it is kept.
+            if (confirmWaitMillis < 0L) {
+                confirmWaitMillis = it.getInt("confirmWaitSeconds") * 1000L
+            }
         }
         mView.findViewById<TextView>(R.id.dialog_id_content).apply {
             this.text = content
@@ -79,10 +91,9 @@
             // which would otherwise shadow the dialog's field.
             this.gravity = this@XitongGonggaoTipDialogFragment.gravity
         }
-        mView.findViewById<TextView>(R.id.dialog_id_confirm).apply {
-            this.text = confirmStr
-        }
-        mView.findViewById<TextView>(R.id.dialog_id_confirm).setOnClickListener {
+        val confirmView = mView.findViewById<TextView>(R.id.dialog_id_confirm)
+        confirmView.text = confirmStr
+        confirmView.setOnClickListener {
             // Repeated taps that isFastClick flags as too quick are ignored, so dismiss is not run
             // twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -90,6 +101,52 @@
             //"我知道了"
             dismiss()
         }
+        startConfirmWait(confirmView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmWaitMillis = it.getLong("confirmWaitMillis", -1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirmWaitMillis", confirmWaitMillis)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks confirming and cancelling until confirmWaitMillis has run out. Does nothing when no
+     * wait is left.
+     */
+    private fun startConfirmWait(confirmView: TextView) {
+        if (confirmWaitMillis <= 0L) return
+        isCancelable = false
+        confirmView.isEnabled = false
+        confirmView.alpha = 0.5f
+        confirmTimer?.cancel()
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                // Rounded up, so the button never shows 0 while it is still blocked.
+                confirmView.text = "$confirmStr(${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0L
+                confirmView.text = confirmStr
+                confirmView.isEnabled = true
+                confirmView.alpha = 1f
+                isCancelable = isCancel
+            }
+        }.start()
     }
 
 }
